A sort position that matches no available sort option can crash product list screens. This happens when the filter and sort sheet returns without a chosen sort, or when a screen's initial position does not fit its options. With accessibility on, opening the sort dialog fails in the same way if no sort is chosen or the chosen row is scrolled away. These cases should leave the current sort in place, still apply any filters, and give screen reader focus a sensible row. A position that is really wrong should be reported, with enough detail to trace it. Valid choices must behave as they do today.

The field `currentSortPosition` is an index into `mSortOptions`, and its documentation says that -1 means no sort has been chosen yet. So -1 is an ordinary state of this fragment and not a fault. Of the places that use the field, `onCreateView` is one that respects that. It skips `setSelectedSortOption` when the position is -1, while `onFilterSortSaved` and the accessibility part of the sort dialog use the number as if it always named an entry.

The clearest failure is in `onFilterSortSaved`. It copies `selectedSort` into `currentSortPosition` and then reads `mSortOptions[selectedSort]` in both branches. If a user only changes filters and no sort was ever chosen, the sheet probably hands -1 back. The array access then throws an `ArrayIndexOutOfBoundsException` before `refreshData` or `onFilterSelection` runs, so the filter choice is lost together with the screen.

The check in `onCreateView` has a gap too, because it only excludes -1. The options come from a string array and fall back to `emptyArray()` when the context is missing, while the initial position comes separately from `setInitSortOptionPosition`. Subclasses override these hooks on their own, and nothing here verifies that the two agree. An initial position of 0 with an empty array passes the `!= -1` test and then throws.

The dialog fails differently. It calls `getChildAt(currentSortPosition)` on the list view and uses the result at once. `getChildAt` returns null for a negative index, so with no sort chosen the posted block ends in a `NullPointerException`. It also takes a child index, not an adapter position. With position 5, a first visible row of 2 and 4 attached rows, `getChildAt(5)` is null, although the chosen row is attached at child index 3.

I want one place that decides whether a position is usable, so I am adding a private `selectSortOption`. It looks the option up with `getOrNull`, and only when an entry exists does it store the position and call `setSelectedSortOption`. Repeating a `!= -1` check at every call would be smaller, but it would keep the gap for positions past the end. Clamping to the nearest entry would be worse, because it would apply a sort that nobody picked.

When the lookup fails, the helper leaves both the field and the view model alone. That keeps the two in step. If position 2 is active and the sheet returns -1, the view model still sorts by option 2, so storing -1 would make the dialog mark nothing while a sort is in effect. This is also why `onFilterSortSaved` no longer assigns `currentSortPosition` itself. The rest of that method carries on, so the filters are applied and the list is loaded again.

Staying quiet about every bad position would hide real mistakes, such as a subclass whose initial position does not belong to its array. For anything except -1, I therefore call `reportError` with an `IndexOutOfBoundsException` that names the class, the position and the number of options. I use `javaClass.simpleName` and not `mTitle`, because `mTitle` is a lateinit property and an error path should not depend on it. The value -1 is not reported, since it is the documented way of saying that there is no choice.

Take four options and a `selectedSort` of -1 while the field is also -1. Under the present lines, `setFilterList` runs and then the array access throws. Under the new lines, `selectSortOption(-1)` returns without reporting, the field stays -1, and the method goes on to `refreshData` or `onFilterSelection`. With a `selectedSort` of 7, the same path is followed but one report is sent, saying that position 7 is not among 4 sort options. With a `selectedSort` of 2, the field becomes 2 and option 2 reaches the view model, as it does now.

For the dialog, I subtract `firstVisiblePosition` before the lookup, so position 5 with first visible row 2 finds child 3. If that still gives no row, focus goes to the first attached row, because a screen reader user needs some starting point in the dialog. An empty list simply gets no focus. The delay is now posted on the list view, since there may be no selected row to post on, and it stays at 300 ms. When the list starts at row 0 and the chosen row is attached, the focused row is the same one as before.

Tests should pin down that `onFilterSortSaved` with -1 does not throw, keeps an earlier position, and still passes the filters on. They should also check that a position equal to the number of options is reported and not stored, and that position 0 and the last position are stored and forwarded. For `onCreateView`, an initial position of 0 with no options should leave the field at -1. The dialog needs one accessibility case with no chosen sort and one with a scrolled list.

@@ -98,7 +98,8 @@
     /**
      * Index into mSortOptions, with -1 meaning no sort has been chosen yet. It lives on the
      * fragment, so a position picked by the user survives view recreation and is not overwritten
-     * by setInitSortOptionPosition.
+     * by setInitSortOptionPosition. selectSortOption only stores positions that exist in
+     * mSortOptions.
      */
     var currentSortPosition = -1
     private val dealsRepository = DealsRepository()
@@ -318,8 +319,7 @@
      */
     private val actionListener: DialogInterface.OnClickListener =
         DialogInterface.OnClickListener { dialog, position->
-            currentSortPosition = position
-            mViewModel.setSelectedSortOption(mSortOptions[currentSortPosition])
+            selectSortOption(position)
             mViewModel.notifyVariables()
             mViewModel.resetPaginationValuesForDealsAndSorting()
             fetch()
@@ -377,13 +377,11 @@
         mTitle = setTitle()
         mSortOptions = context?.resources?.getStringArray(setSortOptions()) ?: emptyArray()
 
-        // The initial sort position is taken only the first time. If it is still -1 afterwards, no
-        // sort option is sent to the view model.
-        if (currentSortPosition == -1)
-            currentSortPosition = setInitSortOptionPosition()
-
-        if (currentSortPosition != -1)
-            mViewModel.setSelectedSortOption(mSortOptions[currentSortPosition])
+        // The initial sort position is taken only while no sort has been chosen. If it is -1 or
+        // matches no entry of mSortOptions, no sort option is sent to the view model.
+        selectSortOption(
+            if (currentSortPosition == -1) setInitSortOptionPosition() else currentSortPosition
+        )
 
         mViewModel.setViewSimilar(mainActivityViewModel?.isEnhanceListSearchEnabled == true)
         // Each origin flag falls back to false when arguments are absent. They must be set before
@@ -628,11 +626,17 @@
                     }
                 }
                 dialog.listView.announceForAccessibility(getString(R.string.sort_by_dialog_show))
-                dialog.listView.getChildAt(currentSortPosition).postDelayed({
-                    dialog.listView.getChildAt(currentSortPosition).requestFocus()
-                    dialog.listView.getChildAt(currentSortPosition)
-                        .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    dialog.listView.getChildAt(currentSortPosition).isFocusableInTouchMode = true
+                // Child indexes start at the first visible row, so the position is shifted before
+                // the lookup. Without a chosen sort, or with its row scrolled out of view, the
+                // first attached row takes the focus.
+                listView.postDelayed({
+                    val focusRow = listView.getChildAt(currentSortPosition - listView.firstVisiblePosition)
+                        ?: listView.getChildAt(0)
+                    focusRow?.run {
+                        requestFocus()
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                        isFocusableInTouchMode = true
+                    }
                 }, 300L)
             }, 300L)
         }
@@ -688,22 +692,43 @@
     }
 
     /**
+     * Stores position and sends its option to the view model. A position outside mSortOptions
+     * changes neither, so the previous sort stays in effect. It is reported as an error, except
+     * for -1, which only means that no sort has been chosen.
+     */
+    private fun selectSortOption(position: Int) {
+        val sortOption = mSortOptions.getOrNull(position)
+        if (sortOption == null) {
+            if (position != -1) {
+                reportError(
+                    IndexOutOfBoundsException(
+                        "${javaClass.simpleName}: sort position $position is not among ${mSortOptions.size} sort options"
+                    )
+                )
+            }
+            return
+        }
+        currentSortPosition = position
+        mViewModel.setSelectedSortOption(sortOption)
+    }
+
+    /**
      * Receives the sheet's result. Outside aisle, home shop-by-aisle and MTO landing it applies
      * the sort and refreshes the data. Those three origins instead apply the filters, reset
-     * pagination, fetch again and mark L2/L3 as not loaded.
+     * pagination, fetch again and mark L2/L3 as not loaded. A selectedSort that matches no option
+     * keeps the previous sort, while the filters still apply.
      */
     override fun onFilterSortSaved(
         filterObjectArrayList: ArrayList<FilterObject>?,
         selectedSort: Int,
         changedMethod: FilterSortDialogFragment.CHANGED_METHOD
     ) {
-        currentSortPosition = selectedSort
         mViewModel.setFilterList(filterObjectArrayList)
         if(!mViewModel.isFromHomeShopByAisle() && !mViewModel.isFromAisle() && !mViewModel.isFromMtoLanding()) {
-            mViewModel.setSelectedSortOption(mSortOptions[selectedSort])
+            selectSortOption(selectedSort)
             mViewModel.refreshData()
         } else {
-            mViewModel.setSelectedSortOption(mSortOptions[selectedSort])
+            selectSortOption(selectedSort)
             // A null filter list is replaced by an empty one before being passed on.
             mViewModel.onFilterSelection((filterObjectArrayList ?: java.util.ArrayList()) as java.util.ArrayList<FilterObject>)
             mViewModel.resetPaginationValuesForDealsAndSorting()
